Confirming deletion of a label removes it from the list and the local database at once, whatever the server answers. If the request fails, the user is told nothing, the error goes unhandled, and the server still has a label that the app can no longer delete.

A label should disappear locally only after the server delete succeeds. If it fails, the label should stay in the list and the database, and the user should see a short message naming the label and the kind of failure. Confirming again while a delete is pending should not send another request.

When the user confirms the dialog in deleteTag, the present code removes the label from mLabelList, redraws the adapter, calls reportServiceDel, and deletes the database row. The comment there says it plainly: the two deletes run independently, and the local row goes whatever the network result. reportServiceDel then ends in a bare subscribe(), so this class never learns how the request ended.

That causes two problems. The first is that subscribe() without an error consumer leaves a failed request unhandled. In RxJava such an error goes to the global error handling, which on Android normally ends the app unless a handler has been installed elsewhere. The second is that the two sides drift apart: the server keeps a tag that the phone has forgotten, so there is no row left from which to retry.

Adding only an error consumer would stop the unhandled error, but the user would be told about a label that is already gone. Putting the label back after a failure is also possible, but it means rebuilding the database row as well as the list entry, and a process death in between would lose it. I prefer to ask the server first and touch the list and the database only on success. A failure then needs no undo, and the label itself is the way to retry. The price is that a label can no longer be deleted while offline, which is a deliberate change in behaviour.

Take a label "Family" with tagId 1700000000000 and no connection. Under the present lines the row vanishes, deleteDataByKey runs for 1700000000000, and the IOException from the request reaches no handler. Under the new lines mLabelList and the database keep the label, and the user reads: Could not delete label "Family": the server could not be reached. Please try again. If the request succeeds, the row and the database entry disappear as they do today, only after the answer instead of before it.

Keeping the row on screen during the request opens a new gap: the user can confirm the same delete twice. The second request could then fail because the tag is already gone, and show a misleading message. I therefore keep the ids of pending deletes in deletingTagIds and start a request only when the id was not in it. Both outcomes take the id out again, so a retry after a failure works.

The list may also be rebuilt while a request is pending, in which case it holds a different Label object for the same tag. Removing by object could then miss it, so the success path removes entries by tagId. I do not know from here which thread the subscription reports on, so both outcomes are posted to the main looper before they touch the adapter, the pending ids or a Toast. The Toast and the database call use the application instance, so neither depends on the screen still being open.

For the message I separate only IOException, which normally means a connection problem or a timeout, from everything else, which is described as a failed request. The throwable itself goes to the log, because the user's text should not carry technical detail. Two things still have to be checked outside this class: whether deleteTags reports a server refusal as an error rather than as a normal value, and how the server answers for a tag it never received. If it rejects unknown ids, a label whose upload failed could not be deleted until it has been uploaded.

Tests should pin down that the label and its row survive until the request succeeds, and that a failure leaves both in place, shows the message, and allows another attempt. They should also cover two confirmations during one pending request, which must produce a single call, and a list reload before success, after which the label must still be removed. The constructor keeps its signature, so ContactLabelActivity, which passes mContentFragment, needs no change.

@@ -1,13 +1,18 @@
 /*
  * Holds the in-memory label list shown on screen and turns view events into list edits, local
  * database writes and server calls. The list is rebuilt from the database when the view reports
- * ready. Adding or renaming uploads tags through ContactDataHelper, while deleting removes the
- * label locally and asks the server to delete it. A row tap opens a screen for that label, and the
- * drop-down menu callback updates the row's flag.
+ * ready. Adding or renaming uploads tags through ContactDataHelper, while deleting asks the server
+ * first and removes the label locally once that succeeds. A row tap opens a screen for that label,
+ * and the drop-down menu callback updates the row's flag.
  */
 package com.callenia.luyan.contacts.labelIndex
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
+import java.io.IOException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callenia.luyan.app.MyApplication
 import com.callenia.luyan.contacts.ContactDataHelper
@@ -33,6 +38,11 @@
      * directly.
      */
     private val mLabelList: ArrayList<Label> = ArrayList()
+    /**
+     * Ids of tags whose server delete is still pending. Only used on the main thread.
+     */
+    private val deletingTagIds: HashSet<Long> = HashSet()
+    private val mainHandler = Handler(Looper.getMainLooper())
     init {
         mAdapter = LabelAdapter()
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -92,12 +102,10 @@
     override fun deleteTag(item: Label) {
         labelList.clear()
         labelIndexView.showDelDialog {
-            mLabelList.remove(item)
-            mAdapter.notifyDataSetChanged()
-            // The server delete and the local database delete run independently, and the local row
-            // is removed whatever the network result.
-            reportServiceDel(item.tag.tagId)
-            LabelsDaoOpe.deleteDataByKey(MyApplication.getInst(), item.tag.tagId)
+            // The label stays visible until the server answers, so it can be confirmed twice.
+            if (deletingTagIds.add(item.tag.tagId)) {
+                reportServiceDel(item)
+            }
         }
     }
 
@@ -111,9 +119,31 @@
         }
     }
 
-    private fun reportServiceDel(tagId: Long) {
+    private fun reportServiceDel(item: Label) {
+        val tagId = item.tag.tagId
         NetworkManager.contacts.deleteTags(TagIdReq(tagId))
-                .subscribe()
+                .subscribe({
+                    mainHandler.post { onDelSucceeded(tagId) }
+                }, { error ->
+                    Log.w("ContactLabelPresenter", "Deleting tag $tagId failed", error)
+                    mainHandler.post { onDelFailed(item, error) }
+                })
+    }
+
+    private fun onDelSucceeded(tagId: Long) {
+        deletingTagIds.remove(tagId)
+        // The list may have been rebuilt since the request, so match by id and not by object.
+        mLabelList.removeAll { it.tag.tagId == tagId }
+        mAdapter.notifyDataSetChanged()
+        LabelsDaoOpe.deleteDataByKey(MyApplication.getInst(), tagId)
+    }
+
+    private fun onDelFailed(item: Label, error: Throwable) {
+        deletingTagIds.remove(item.tag.tagId)
+        val reason = if (error is IOException) "the server could not be reached" else "the request failed"
+        Toast.makeText(MyApplication.getInst(),
+                "Could not delete label \"${item.tag.tagName}\": $reason. Please try again.",
+                Toast.LENGTH_LONG).show()
     }
 
     override fun start() {
